Setting up the review reminder from the mark-card screen takes too many taps. If notifications and exact alarms are both off, the user taps the reminder row, comes back from system settings, and has to tap again for each remaining step. After a permission is granted, the setup should carry on by itself until the reminder popup opens, even if the page was recreated meanwhile. Coming back without granting should simply leave the user on the page. The exact-alarm step should open this app's own entry, and the row must not show a time window while notifications are blocked.

The reminder row calls openReminderSettings, which is an if/else chain with three outcomes. If notifications are disabled it opens the notification settings for this package. If notifications are fine but canScheduleExactAlarms is false, it opens the exact-alarm settings. Only when both checks pass does it create the MarkReviewConfigPopup. Each call takes exactly one branch and then forgets what it was doing.

That forgetting is the cause of the extra taps. When the user returns from settings, onResume only calls refreshReviewRemind, which rebuilds the row's text. Nothing records that the user was in the middle of setting up a reminder, so the screen looks idle and the next step depends on the user guessing that the same row must be tapped again.

Take a user with both permissions off. Under the present lines, the first tap opens the notification screen, the second tap opens the exact-alarm screen and the third tap finally shows the popup. With the setup remembered, one tap opens the notification screen, returning with notifications enabled opens the exact-alarm screen, and returning with that granted opens the popup. The number of settings screens is the same, but the two repeated taps disappear.

There is a second weakness in the same place. refreshReviewRemind computes hasReminder from config.isEnable and the exact-alarm check, and it ignores notifications, although openReminderSettings treats them as a precondition. With isEnable true, exact alarms allowed and notifications blocked, hasReminder is true today, so the row advertises a time window for reminders that the user will not see. Under the new rule hasReminder is false for the same input, and the row falls back to mark_config_activity_text, which is the prompt that invites a tap.

Both problems come from the list of preconditions being spelled out separately in two functions. I want one ordered description of what the reminder needs, so I introduce a private enum, ReminderRequirement, with NOTIFICATIONS first and EXACT_ALARMS second. Each entry knows how to check itself and which settings intent fixes it, and firstMissing returns the first entry that is not granted, or null. The order of checks in openReminderSettings therefore stays as it is now, and the summary and the setup can no longer disagree about what counts as ready.

The memory of the running setup is a single nullable field, pendingRequirement. openReminderSettings sets it to whatever firstMissing returns, then either starts that entry's settings screen or shows the popup. When nothing is missing, the field becomes null in the same assignment, so opening the popup also ends the setup.

On resume, continueReminderSetup looks at the field. If the requirement it names is now granted, it clears the field and calls openReminderSettings again, which moves on to the next missing requirement or to the popup. If the requirement is still not granted, it clears the field and does nothing else. That last rule matters most: calling openReminderSettings unconditionally from onResume would throw a user who pressed back straight into the settings screen again, with no way to stay on the page.

I considered starting the settings screens for a result instead of using onResume. These screens return no useful result, so the permission would have to be read again anyway, and a settings activity that runs in its own task can report back immediately. onResume is already the point where this class re-reads permission state for the row text, so continuing from there keeps one mechanism.

The page may be destroyed while the user is in system settings, either through a configuration change or because the process is reclaimed. A plain field would lose the setup in exactly the situation it exists for. I save the entry's name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume, so the value is ready when the resume logic needs it. An absent or unknown name simply yields null, which means that no setup is under way. I do not use initData for this, because I would have to check when the base class calls it and with which Bundle.

Recreation also affects when the popup can be shown. On a fresh instance, the first onResume runs before the window is attached, and the popup probably needs an attached window. I therefore post the continuation on binding.root, since a view holds posted work until it is attached. By the time the block runs, the page could have been paused again, so it checks that the lifecycle is at least RESUMED. If it is not, pendingRequirement stays set and the next resume tries again. Comparing the field with the captured value makes a duplicate block harmless, because the first one has already cleared or advanced it.

The exact-alarm intent carries no package today, whereas the notification intent does. Android accepts an optional package URI on ACTION_REQUEST_SCHEDULE_EXACT_ALARM and then opens that app's own page instead of the general list. In a guided sequence, dropping the user into a list to search for the app would be the weakest step, so I add the URI through Uri.fromParts. This needs one new import.

Other situations resolve themselves. If exact alarms are already allowed, granting notifications leads straight to the popup, because firstMissing returns null. If the user goes home from the settings screen and reopens the page much later, the setup still continues when the permission was granted; I accept that, since it was the last thing the user asked this page for. An ordinary resume with no setup pending returns from continueReminderSetup at once and only refreshes the text, as it does now.

openReminderSettings and refreshReviewRemind keep their names and signatures. Other code in the package holds a MarkConfigActivity and refreshes its font preview, and I leave the font side alone. The popup still gets the dismiss callback that refreshes the summary, only now in its own function. The comments on openReminderSettings and hasReminder would become false, so they are rewritten, and the description at the top of the source gains a few sentences about the guided setup.

A test should pin down the sequence with both permissions initially off: one tap, then the notification intent, then the exact-alarm intent with a package URI for this app, then the popup. It should also check that returning without granting starts no further activity, and that a second resume after that stays quiet as well. A third case should recreate the activity while NOTIFICATIONS is pending and expect the setup to continue. The last should enable the reminder with notifications blocked and expect the prompt text in the row.

@@ -6,10 +6,14 @@
  * The download path in selectFont fetches a missing font file behind a progress popup before
  * applying it. The reminder text is rebuilt on every resume and whenever the reminder popup
  * closes, so changes made in system settings or in the popup show up right away.
+ * Setting up the reminder is a guided sequence. One tap on the reminder row opens the settings
+ * screen of the first missing permission, and each return with that permission granted moves on to
+ * the next one, until the reminder popup opens. Returning without granting it ends the sequence.
  */
 package pro.caldedex.androidapp.ui.theme
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -57,6 +61,11 @@
 import com.lxj.xpopup.XPopup
 
 /**
+ * Saved-state key for the name of the permission the reminder setup is waiting for.
+ */
+private const val STATE_PENDING_REQUIREMENT = "state_pending_reminder_requirement"
+
+/**
  * Mark 卡片配置页面
  */
 class MarkConfigActivity : CaldedexActivity() {
@@ -77,6 +86,13 @@
     private var selectedFont: FontBean? = null
     var fontPopup: ProgressPopup? = null
         private set
+
+    /**
+     * The permission whose settings screen the reminder setup opened last, or null when no setup is
+     * under way. It goes into the saved state, because the page can be recreated while the user is
+     * in system settings.
+     */
+    private var pendingRequirement: ReminderRequirement? = null
 
     override fun getRootView(): View = binding.root
 
@@ -115,6 +131,19 @@
     }
 
     override fun loadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUIREMENT, pendingRequirement?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so a recreated page still knows which step it was waiting for.
+        // A missing or unknown name gives null, which means that no setup is under way.
+        val name = savedInstanceState.getString(STATE_PENDING_REQUIREMENT)
+        pendingRequirement = ReminderRequirement.values().firstOrNull { it.name == name }
+    }
 
     /**
      * 下载字体
@@ -244,27 +273,53 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     /**
-     * 打开复习提醒设置，缺少通知或精确闹钟权限时先跳转到系统设置
+     * 打开复习提醒设置，缺少通知或精确闹钟权限时先跳转到系统设置，授权返回后自动继续
      */
     fun openReminderSettings() {
-        // Checks run in order: notifications first, then exact alarms. Each tap sends the user to
-        // at most one settings screen, and the popup opens only when both checks pass.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            }
-            startActivity(intent)
-        } else if (!AppContexts.canScheduleExactAlarms(this)) {
-            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-            startActivity(intent)
+        // Checks run in order: notifications first, then exact alarms. A missing permission sends
+        // the user to its settings screen and is remembered, so that onResume can carry on from
+        // there. The popup opens only when nothing is missing.
+        val missing = ReminderRequirement.firstMissing(this)
+        pendingRequirement = missing
+        if (missing != null) {
+            startActivity(missing.settingsIntent(this))
         } else {
-            val reminderPopup =
-                MarkReviewConfigPopup(this)
-            // Refreshes the summary text after the popup closes, so an edited time window shows up
-            // at once.
-            reminderPopup.setDismissCallback { refreshReviewRemind() }
-            reminderPopup.showAnimated(false)
-        }
+            showReminderPopup()
+        }
+    }
+
+    /**
+     * 从系统设置返回后，继续未完成的提醒设置
+     */
+    private fun continueReminderSetup() {
+        val requested = pendingRequirement ?: return
+        // A recreated page reaches its first onResume before its window is attached. The root view
+        // holds posted work until then, so the popup is never shown too early.
+        binding.root.post {
+            // Another resume may have handled this step already.
+            if (pendingRequirement != requested) return@post
+            // Paused again in the meantime: the step stays pending for the next resume.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@post
+
+            // Without the grant the setup ends here. Opening the settings screen again would trap
+            // a user who just backed out of it.
+            pendingRequirement = null
+            if (requested.isGranted(this)) {
+                openReminderSettings()
+            }
+        }
+    }
+
+    /**
+     * 显示复习提醒弹窗
+     */
+    private fun showReminderPopup() {
+        val reminderPopup =
+            MarkReviewConfigPopup(this)
+        // Refreshes the summary text after the popup closes, so an edited time window shows up
+        // at once.
+        reminderPopup.setDismissCallback { refreshReviewRemind() }
+        reminderPopup.showAnimated(false)
     }
 
     override fun activityAnimationOpen() {
@@ -298,9 +353,10 @@
 
     fun refreshReviewRemind() {
         val config = MarkReviewRemind.Companion.get()
-        // The time window is shown only when the reminder is enabled and exact alarms are still
-        // allowed. Otherwise the default prompt text is shown.
-        val hasReminder = config.isEnable && AppContexts.canScheduleExactAlarms(this)
+        // The time window is shown only when the reminder is enabled and every permission it needs
+        // is still granted. Otherwise the default prompt text is shown, which invites the tap that
+        // starts the setup.
+        val hasReminder = config.isEnable && ReminderRequirement.firstMissing(this) == null
         if (!hasReminder) {
             binding.contentText.text =
                 getAppString(R.string.mark_config_activity_text)
@@ -317,6 +373,8 @@
         // Runs on every resume, which picks up permission changes made on the settings screens
         // opened by openReminderSettings.
         refreshReviewRemind()
+        // Does nothing unless one of those screens was opened by a setup that is still under way.
+        continueReminderSetup()
     }
 
     /**
@@ -348,4 +406,45 @@
             }
         }
     }
+
+    /**
+     * The system permissions the review reminder depends on. The declaration order is the order in
+     * which the user is asked for them.
+     */
+    private enum class ReminderRequirement {
+        NOTIFICATIONS {
+            override fun isGranted(activity: MarkConfigActivity): Boolean =
+                NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
+            override fun settingsIntent(activity: MarkConfigActivity): Intent =
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                }
+        },
+        EXACT_ALARMS {
+            override fun isGranted(activity: MarkConfigActivity): Boolean =
+                AppContexts.canScheduleExactAlarms(activity)
+
+            // The package URI opens this app's own page instead of the list of all apps.
+            override fun settingsIntent(activity: MarkConfigActivity): Intent =
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+                    data = Uri.fromParts("package", activity.packageName, null)
+                }
+        };
+
+        abstract fun isGranted(activity: MarkConfigActivity): Boolean
+
+        /**
+         * The system settings screen on which the user can grant this permission.
+         */
+        abstract fun settingsIntent(activity: MarkConfigActivity): Intent
+
+        companion object {
+            /**
+             * Returns null when the reminder has everything it needs.
+             */
+            fun firstMissing(activity: MarkConfigActivity): ReminderRequirement? =
+                values().firstOrNull { !it.isGranted(activity) }
+        }
+    }
 }
